When a server announces a track the app cannot play, we treat it as playable anyway. An unknown video or audio codec keeps whatever type was set before, and an AAC track with no usable sample rate or channel count is accepted as is. Empty SPS or PPS data also passes for real decoder configuration. Such tracks should be ignored: their data should not be queued, previous decoder settings should stay untouched, and the connected status should say that the video or audio is unsupported. Playable tracks must behave as they do now.

The connect callback trusts the session description too much. It asks whether a track is present and never whether the track can be decoded. Everything after that, from the status text to the queues, follows from presence alone, so a track that exists but is useless is handled exactly like a good one.

The video side shows this most plainly. The `when` on `videoCodec` knows 0 for H.264 and 1 for H.265, and its own comment admits that any other id leaves `videoMimeType` at its previous value. The received units are then queued whenever `length` is above zero. So a stream in a third codec is offered to whatever decoder the previous value selects, which probably gives errors or garbage rather than a clear message.

The audio side has the same hole with one more way into it. Codec 0 maps to AAC and any other id keeps the old type, yet the sample rate, channel count and config are overwritten regardless. That can leave an old type combined with a new track's numbers. Even for AAC, a rate or channel count of zero is copied straight into the activity, and an Android audio decoder needs positive values for both.

The third case is the parameter sets. The check is only that `sps` and `pps` are not null. An array that is empty, or that holds nothing but a start code, passes and counts towards `sps_pps_size`, so a configuration buffer is built that does not contain both sets. Null is already treated as a reason not to build that buffer, and a set without content deserves the same answer.

I want one decision per track, made at the top of `onRtspConnected`, with the rest of the callback reading it. The natural form is a nullable MIME type: a value means the track can be decoded, null means it is absent or cannot be. `videoMimeTypeOf` and `audioMimeTypeOf` do that mapping, and the audio one also insists on a positive sample rate and channel count. The status text, the setup and the queueing can then no longer disagree.

The receive callbacks run later and have no access to the session description, so the decision has to outlive the connect call. Two private booleans, `videoUsable` and `audioUsable`, carry it. They are assigned on every connect, so a listener that sees a second session does not keep the first one's answer. They start as false, which means data arriving before the description has been examined is dropped. The client probably never delivers media that early, but that still has to be checked. I mark them volatile because I am not relying on all callbacks sharing a thread.

One alternative is to blank `videoMimeType` or `audioMimeType` on the activity for an unsupported track. I prefer not to, because other code reads those fields and I would be guessing what it makes of an empty value. Another is to report the whole connection as failed. That is too harsh: a camera with good H.264 video and an odd audio codec should still show its picture. Ignoring just the bad track is the smallest behaviour that is correct.

Take a video track with `videoCodec` 2, connected after an H.264 session on the same activity, together with a good AAC track. Under the present lines neither branch matches, `videoMimeType` remains `MediaFormat.MIMETYPE_VIDEO_AVC`, the status reads "RTSP connected (video, audio)", and each non-empty unit is pushed to the video queue. Under the new lines the helper returns null, the status reads "RTSP connected (video unsupported, audio)", the codec id is logged, and every unit is dropped at the start of `onRtspVideoNalUnitReceived`. The audio carries on.

For audio, take codec 0 with `sampleRateHz` 0 and `channels` 1. Today the type becomes AAC and `audioSampleRate` becomes 0. With the change `audioMimeTypeOf` returns null at the sample rate check, so type, rate, channel count and config all keep their earlier values, and `onRtspAudioSampleReceived` queues nothing. With 44100 and 2 in the same track the four assignments happen as they do now.

The video block also contains a second copy of the AAC assignment. If it stayed, an AAC track with a zero rate would still change `audioMimeType` whenever video was present, which defeats the point. The audio block assigns the same value for every playable track, and it runs before `onRtspClientConnected`, so dropping the copy loses nothing for good streams.

For the parameter sets I need a test for content rather than for size. The array may or may not carry a leading start code, so a plain `isNotEmpty` would accept a bare 0, 0, 0, 1. `hasNalPayload` finds the first non-zero byte, steps over a 1 that follows zeros, and asks whether anything is left. An SPS of just 0, 0, 0, 1 with an empty PPS gives a combined size of 4 today and would be accepted; with the new check no configuration buffer is built. A set starting 0, 0, 0, 1, 0x67 passes, and so does one starting directly at 0x67.

Missing content in the SPS or PPS does not make the video track unusable. Many streams repeat those sets in band, and the present code already tolerates null ones by simply not building the buffer. So `videoUsable` depends on the codec alone. The queues are still cleared when a track is present, even an unsupported one, because frames left from an earlier session are no more welcome then. I also leave `onRtspClientConnected` being called in every case. It may start a decoder for an ignored track using older settings, which still has to be checked, but that decoder would receive nothing from this session.

The constructor does not change, so the activity's thread, which builds the listener by passing itself, needs no attention. What a user can notice is the word "unsupported" in the status and the absence of data from such a track. Four comments need rewording along the way: the one about codec ids, the one saying both queues are primed before the activity is told, the one saying that every non-empty unit is queued, and the one saying that zero-length samples are dropped.

Tests should pin down codec ids 0, 1 and one unknown value for video, with the status text and the queue checked for each. For audio they should cover an unknown codec, a zero rate, a zero channel count and a valid track, and confirm that the activity's earlier settings survive the first three. A mixed session, one good track and one bad, is worth its own case. For parameter sets, the useful inputs are empty, start code only, and real content both with and without a start code. A last case should connect twice on one listener, unsupported first and supported second, and confirm that video flows again.

@@ -10,6 +10,12 @@
 
 class RtspEventListener(private val thread: MainActivity.RtspThread) :
     RtspClient.RtspClientListener {
+    // Whether each track of the current session can be decoded. Its data is dropped while false.
+    @Volatile
+    private var videoUsable = false
+    @Volatile
+    private var audioUsable = false
+
     /**
      * Called when client is connecting to server.
      */
@@ -27,12 +33,23 @@
      * @param sdpInfo Session Description Protocol info
      */
     override fun onRtspConnected(sdpInfo: RtspClient.SdpInfo) {
+        // Null when the track is absent or cannot be decoded. Settled before anything is shown or
+        // queued, so the status text and the queues agree.
+        val videoMimeType = videoMimeTypeOf(sdpInfo.videoTrack?.videoCodec)
+        val audioMimeType = audioMimeTypeOf(
+            sdpInfo.audioTrack?.audioCodec,
+            sdpInfo.audioTrack?.sampleRateHz,
+            sdpInfo.audioTrack?.channels
+        )
+        videoUsable = videoMimeType != null
+        audioUsable = audioMimeType != null
+
         Handler(Looper.getMainLooper()).post {
             var texInfo = ""
-            if (sdpInfo.videoTrack != null) texInfo += "video"
+            if (sdpInfo.videoTrack != null) texInfo += if (videoMimeType != null) "video" else "video unsupported"
             if (sdpInfo.audioTrack != null) {
                 if (texInfo.isNotEmpty()) texInfo += ", "
-                texInfo += "audio"
+                texInfo += if (audioMimeType != null) "audio" else "audio unsupported"
             }
             val tv = thread.activity.textStatus
             if (tv != null) tv.text = "RTSP connected ($texInfo)"
@@ -43,19 +60,16 @@
             // Cleared first so frames from an earlier session never precede the new config frame.
             thread.activity.videoFrameQueue.clear()
 
-            // Codec ids other than 0 and 1 leave videoMimeType at its previous value.
-            when (sdpInfo.videoTrack?.videoCodec) {
-                0 -> thread.activity.videoMimeType = MediaFormat.MIMETYPE_VIDEO_AVC // H.264
-                1 -> thread.activity.videoMimeType = MediaFormat.MIMETYPE_VIDEO_HEVC // H.265
-            }
-            when (sdpInfo.audioTrack?.audioCodec) {
-                0 -> thread.activity.audioMimeType = MediaFormat.MIMETYPE_AUDIO_AAC // AAC
-            }
+            // An unsupported codec leaves videoMimeType at its previous value; nothing is queued
+            // for such a track.
+            if (videoMimeType != null) thread.activity.videoMimeType = videoMimeType
 
             // SPS and PPS from the SDP are queued together as the first video frame
             val sps = sdpInfo.videoTrack?.sps
             val pps = sdpInfo.videoTrack?.pps
-            if (sps != null && pps != null) {
+            if (videoMimeType == null) {
+                Log.d(TAG, "RTSP video codec ${sdpInfo.videoTrack?.videoCodec} is not supported, video is ignored")
+            } else if (sps != null && pps != null && hasNalPayload(sps) && hasNalPayload(pps)) {
                 // Example: a 10-byte SPS and a 4-byte PPS give a 14-byte buffer with the PPS at
                 // offset 10.
                 val sps_pps_size = sps.size + pps.size
@@ -73,17 +87,25 @@
         // Initialize audio
         if (sdpInfo.audioTrack != null) {
             thread.activity.audioFrameQueue.clear()
-            when (sdpInfo.audioTrack?.audioCodec) {
-                0 -> thread.activity.audioMimeType = MediaFormat.MIMETYPE_AUDIO_AAC // AAC
+            if (audioMimeType != null) {
+                thread.activity.audioMimeType = audioMimeType
+                // The enclosing null check is what keeps these !! from throwing.
+                thread.activity.audioSampleRate = sdpInfo.audioTrack!!.sampleRateHz
+                thread.activity.audioChannelCount = sdpInfo.audioTrack!!.channels
+                thread.activity.audioCodecConfig = sdpInfo.audioTrack?.config
+            } else {
+                // All audio settings keep their previous values, so old and new never mix.
+                Log.d(
+                    TAG,
+                    "RTSP audio codec ${sdpInfo.audioTrack?.audioCodec} with sample rate " +
+                        "${sdpInfo.audioTrack?.sampleRateHz} and ${sdpInfo.audioTrack?.channels} " +
+                        "channels is not supported, audio is ignored"
+                )
             }
-            // The enclosing null check is what keeps these !! from throwing.
-            thread.activity.audioSampleRate = sdpInfo.audioTrack!!.sampleRateHz
-            thread.activity.audioChannelCount = sdpInfo.audioTrack!!.channels
-            thread.activity.audioCodecConfig = sdpInfo.audioTrack?.config
-        }
-
-        // Runs once both queues are primed; unlike the status text, it is not posted to the main
-        // looper.
+        }
+
+        // Runs once each track is set up or ruled out; unlike the status text, it is not posted to
+        // the main looper.
         thread.activity.onRtspClientConnected()
     }
 
@@ -136,13 +158,16 @@
      * @param rtpTimestamp Timestamp in RTP packet
      */
     override fun onRtspVideoNalUnitReceived(data: ByteArray, offset: Int, length: Int, rtpTimestamp: Long) {
+        // Units of a track that cannot be decoded are dropped.
+        if (!videoUsable) return
+
         val nalList = ArrayList<VideoCodecUtils.NalUnit>()
         val count: Int = VideoCodecUtils.getH264NalUnits(data, offset, length - 1, nalList)
         var str = ""
         for (nal in nalList) str += ", " + VideoCodecUtils.getH264NalUnitTypeString(nal.type) + " (" + nal.length + " bytes)"
         // Strips the leading ", " added before the first entry when any units were found.
         if (count > 0) str = str.substring(2)
-        // Every non-empty unit is queued whole, whatever the parsed NAL count.
+        // Every non-empty unit of a usable track is queued whole, whatever the parsed NAL count.
         if (length > 0) thread.activity.videoFrameQueue.push(FrameQueue.Frame(data, offset, length, rtpTimestamp))
     }
 
@@ -154,7 +179,41 @@
      * @param rtpTimestamp Timestamp in RTP packet
      */
     override fun onRtspAudioSampleReceived(sample: ByteArray, offset: Int, length: Int, rtpTimestamp: Long) {
-        // Zero-length samples are dropped rather than queued.
-        if (length > 0) thread.activity.audioFrameQueue.push(FrameQueue.Frame(sample, offset, length, rtpTimestamp))
+        // Zero-length samples, and samples of a track that cannot be decoded, are dropped rather
+        // than queued.
+        if (audioUsable && length > 0) thread.activity.audioFrameQueue.push(FrameQueue.Frame(sample, offset, length, rtpTimestamp))
+    }
+
+    /**
+     * Returns the MIME type for a video codec id, or null if it cannot be decoded.
+     */
+    private fun videoMimeTypeOf(codec: Int?): String? = when (codec) {
+        0 -> MediaFormat.MIMETYPE_VIDEO_AVC // H.264
+        1 -> MediaFormat.MIMETYPE_VIDEO_HEVC // H.265
+        else -> null
+    }
+
+    /**
+     * Returns the MIME type for an audio track, or null if it cannot be decoded.
+     */
+    private fun audioMimeTypeOf(codec: Int?, sampleRateHz: Int?, channels: Int?): String? {
+        // The decoder needs a positive sample rate and channel count.
+        if (sampleRateHz == null || sampleRateHz <= 0) return null
+        if (channels == null || channels <= 0) return null
+        return when (codec) {
+            0 -> MediaFormat.MIMETYPE_AUDIO_AAC // AAC
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a parameter set holds anything besides an optional start code.
+     */
+    private fun hasNalPayload(unit: ByteArray): Boolean {
+        val first = unit.indexOfFirst { it != 0.toByte() }
+        if (first < 0) return false
+        // A 1 after zeros ends the start code, so something has to follow it.
+        val start = if (first > 0 && unit[first] == 1.toByte()) first + 1 else first
+        return start < unit.size
     }
 }
